Expanding a track row stalls the page. bindView opens and fully prepares the preview player before it returns, so the UI thread waits on the file for every row the user taps, and moving quickly through a list pays that wait each time. Expanding a row should return without waiting for the preview to be ready; the sound may begin a moment later. Collapsing the row, changing the cut or toggling playback during that moment must still have its effect. A track that cannot be played must still stay selected and simply be silent.

The cost sits in bindView. It releases the old player and then calls MediaPlayer.create with the file's Uri. That factory method does not only construct a player: it sets the data source and calls the synchronous prepare, which returns only when the media framework has opened the file, parsed its headers and set up decoding. Only then does bindView reach start and return.

bindView is the callback for a row that has expanded, so it almost certainly runs on the UI thread. Whatever preparing costs is therefore paid while the row should be animating open. It is also paid once per selection, because each one builds a fresh player. Someone auditioning tracks one after another hits this path more than any other on the page, and a large file or slow storage makes each tap worse.

The platform already offers the right tool: prepareAsync does the same preparation on the player's side and reports back through OnPreparedListener. So I construct the MediaPlayer myself, set its data source, call prepareAsync and start playback from onPrepared. What stays on the calling thread is constructing the player and handing over the file, which should be the small part.

I considered moving MediaPlayer.create to a worker thread and posting the result back. That needs a thread or executor, a way to cancel it, and care about which looper the player binds its callbacks to. I also considered keeping one player and calling reset between tracks. That saves a construction but leaves the synchronous prepare, which is the real wait, and it makes a late callback from the previous track harder to tell apart. A new player per selection gives each callback an identity I can compare.

The price of going asynchronous is a new state. Today a non-null mediaPlayer has been prepared, and onStop, onCutChanged and onCutReset all rely on that. Afterwards the field can hold a player that is still preparing, on which seekTo or start is illegal. I therefore keep two booleans beside it: playerPrepared says whether the player may be driven, and playWhenPrepared says whether it should start when it becomes ready.

Those booleans have to carry the user's intent, not merely block calls. If a row collapses while its player is preparing, onStop clears playWhenPrepared, so the sound does not burst out of a closed row or a stopped page a moment later. The player itself is kept, as it is now, so onCutReset can still bring it to life.

onCutReset is a toggle, and it should stay one. With a prepared player it looks at isPlaying as before. With a preparing player it flips playWhenPrepared. Right after an expand the first press today finds the player playing and pauses it; in the new scheme the first press during the wait turns the pending start off and a second press turns it on again, which is the same sequence from the user's side.

onCutChanged is the case where I want exact numbers. Take a duration of 200000 with low 25, high 75 and update true. Today startTime becomes 50000 and endTime 150000, and the player seeks to 50000 and starts. If the same call arrives after preparation, exactly that happens. If it arrives during preparation, startTime and endTime take the same values, playWhenPrepared is set, and onPrepared then seeks to 50000 and starts. When the cut stays at the beginning, startTime is 0 and onPrepared skips the seek, because a fresh player is already there.

The seek in onPrepared does not depend on playWhenPrepared. Suppose the user sets that same cut during the wait and then collapses the row. The player becomes ready, moves to 50000 and stays silent, and a later onCutReset resumes from 50000. Today the equivalent sequence also leaves a paused player at or after the chosen start, so tying the seek to playback would lose something.

Selecting quickly is the other sequence worth walking through. With two rows tapped in succession, the present code prepares the first file completely, plays it, releases it and prepares the second, all in line. In the new form the first player is released, possibly while still preparing, and the second takes its place in mediaPlayer. Releasing during preparation is allowed, and onPrepared compares its argument with mediaPlayer, so a callback from a superseded player returns without touching the current one. The same check covers a release on add or when the view is destroyed.

Failure needs two routes instead of one. MediaPlayer.create returns null for a file it cannot open, and bindView then plays nothing while the selection holds. Setting the data source myself means catching what that method can throw: IOException, IllegalArgumentException and SecurityException. In that case I release the half-built player and leave mediaPlayer null. The call to prepareAsync sits inside the same try, so a refusal there ends the same way.

A file that opens but cannot be decoded now fails later, through OnErrorListener. If the failing player is the current one and is not prepared yet, I release it, which returns to the familiar state of no player. Once it is prepared I return false and do nothing, since no listener is set today and I do not want to change how an error in the middle of playback behaves. I assign mediaPlayer only after the try has succeeded; that is safe because the callbacks are delivered through this thread's looper and cannot run before bindView has returned.

For callers, bindView keeps its signature and still records the selection and the full range at once. The visible difference is that sound starts shortly after the call instead of before it returns. DownloadedMusicFragment extends this class and overrides the view creation, helper and loader methods, none of which touch the player, so it should gain the faster expand without any work of its own. The comment at the top of the file should also mention that the preview becomes ready in the background, since that now shapes how the other callbacks behave.

A test should hold the prepared callback back and fire it by hand. It should check that bindView returns with no start having happened; that firing the callback starts playback; that onStop beforehand keeps it silent; that a cut of 25 to 75 on 200000 beforehand leads to a seek to 50000 and a start; and that one onCutReset cancels the start while two restore it. It should also fire the callback of a replaced player and see nothing happen, and report an error before readiness and find the selection intact with mediaPlayer null. How long an expand takes on a real device is better judged with a trace than with an assertion.

@@ -1,10 +1,11 @@
 /*
  * A single row binder and a single MediaPlayer serve all rows of the page. The mode argument picks
  * the loader, and the loaded cursor goes into the adapter. The adapter's rows call back through
- * MusicRowBinder. bindView records the selected track and its full range and starts a fresh
- * preview. onCutChanged narrows that range, and onPlay reads it to record the track and hand it
- * on. onPlay therefore does nothing until some row has gone through bindView. The player is
- * released on each new selection, on add, and when the view is destroyed.
+ * MusicRowBinder. bindView records the selected track and its full range and begins a fresh
+ * preview, which is prepared in the background and plays once it is ready; until then the other
+ * callbacks only note what it should do. onCutChanged narrows that range, and onPlay reads it to
+ * record the track and hand it on. onPlay therefore does nothing until some row has gone through
+ * bindView. The player is released on each new selection, on add, and when the view is destroyed.
  */
 package com.solmelin.libmusic.ui;
 
@@ -36,6 +37,7 @@
 import org.zenritec.onlinemusiclibrary.music.musicmodel.MusicInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A page of the music library. Its mode (argument music_mode, also its loader's id) picks the list:
@@ -53,7 +55,18 @@
 
     MusicListAdapter adapter;
     View refreshView;
+    /**
+     * The current preview, possibly still preparing; null when there is none.
+     */
     MediaPlayer mediaPlayer;
+    /**
+     * Whether mediaPlayer has finished preparing; before that it must not be seeked or started.
+     */
+    private boolean playerPrepared;
+    /**
+     * Whether a player that is still preparing starts by itself once it is ready.
+     */
+    private boolean playWhenPrepared;
     /**
      * The one row left expanded; it is collapsed when a different row expands.
      */
@@ -189,14 +202,58 @@
         // row had.
         startTime = 0;
         endTime = duration;
-        // The old preview is released first, so at most one player plays. MediaPlayer.create
-        // returns null for a file it cannot open; the selection still holds in that case, but
-        // nothing plays.
+        // The old preview is released first, so at most one player plays. A file that cannot be
+        // opened leaves no player; the selection still holds in that case, but nothing plays.
         releasePlayer();
-        mediaPlayer = MediaPlayer.create(getContext(), Uri.fromFile(new File(filePath)));
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        startPreview(Uri.fromFile(new File(filePath)));
+    }
+
+    /**
+     * Opens the track and lets the player prepare in the background, so that the expanding row
+     * does not wait for it. Playback begins in onPrepared.
+     */
+    private void startPreview(Uri track) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                // A player that was replaced or released in the meantime stays silent.
+                if (prepared != mediaPlayer) {
+                    return;
+                }
+                playerPrepared = true;
+                // A cut chosen during the preparation has already moved startTime.
+                if (startTime > 0) {
+                    prepared.seekTo(startTime);
+                }
+                if (playWhenPrepared) {
+                    prepared.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                // Only a failed preparation is handled here: it ends like a file that cannot be
+                // opened, with no player.
+                if (failed != mediaPlayer || playerPrepared) {
+                    return false;
+                }
+                releasePlayer();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(getContext(), track);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            player.release();
+            return;
+        }
+        // The listeners run through this thread's looper, so none of them runs before this.
+        mediaPlayer = player;
+        playerPrepared = false;
+        playWhenPrepared = true;
     }
 
     /**
@@ -226,8 +283,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only pauses and keeps the player, so onCutReset can resume from the same position.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Only pauses and keeps the player, so onCutReset can resume from the same position. A
+        // player that is still preparing is kept too, but no longer starts by itself.
+        playWhenPrepared = false;
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -250,8 +309,10 @@
         if (update) {
             startTime = (int) (duration * low / 100L);
             endTime = (int) (duration * high / 100L);
-            if (mediaPlayer != null) {
-                // The preview restarts from the new start, so the user hears the chosen cut.
+            // The preview restarts from the new start, so the user hears the chosen cut. A player
+            // that is still preparing does the same in onPrepared.
+            playWhenPrepared = true;
+            if (mediaPlayer != null && playerPrepared) {
                 mediaPlayer.seekTo(startTime);
                 mediaPlayer.start();
             }
@@ -261,11 +322,14 @@
     @Override
     public void onCutReset() {
         // With no player (none bound yet, released, or failed to open), nothing happens; otherwise
-        // each call toggles between pause and play.
+        // each call toggles between pause and play. During the preparation it toggles whether the
+        // player will start.
         if (mediaPlayer == null) {
             return;
         }
-        if (mediaPlayer.isPlaying()) {
+        if (!playerPrepared) {
+            playWhenPrepared = !playWhenPrepared;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
             mediaPlayer.start();
